The click handling in SignsClickListener is harder to follow than it should be. The branches for Historial and Resultado repeat the same steps to start MainActivity, so any change to that navigation has to be made twice. The branch for CompSignos tests its four inputs in one very long condition that spells out the same empty-text test for input3 and input4. Please remove the repetition and make the handler easy to read from top to bottom. Behaviour must stay the same for every option, including the incomplete-fields toast and the ClassCastException on a mismatched activity.

The listener picks its work from option and casts activity to the screen that the option stands for. The last two branches do the same job. Option 1 casts to Historial, builds an Intent for MainActivity and starts it, and the else branch does exactly that after casting to Resultado. Only the cast and the local names his and res differ. If the way back to MainActivity ever needs a flag or an extra, someone has to remember both copies.

The option 0 branch has a different problem. Its validation is a single condition on one line, with nested parentheses and a non-null assertion on input3.text and again on input4.text. Each text field is tested for null and then for a length of zero, which is what isNullOrEmpty in the Kotlin standard library does in one call. Around that condition, the keyboard handling and the toast each use a local variable that is read only once, analizarPulsado and t1. The reader therefore goes through a lot of detail before seeing the sequence: hide the keyboard, check the form, stop or continue.

I will put the navigation into one private function, openMain, that takes an AppCompatActivity. The casts stay in the branches, as the arguments of the call. It is tempting to drop them, because activity is already an AppCompatActivity and could be passed directly, or to fold option 1 into else. Either choice would change behaviour, because a listener built with option 1 on a Resultado throws ClassCastException today and would then quietly open MainActivity. With the cast evaluated as the argument, the exception still comes before any Intent is built.

The form check becomes hasMissingFields, which takes the CompSignos and returns a Boolean, and the keyboard code becomes hideKeyboard. I prefer small private functions in this class to methods on CompSignos, since the check serves only this click and the change then stays within one class. I also considered moving the whole option 0 branch into a function of its own. That would re-indent the part that prepares the result without making it any simpler, so I leave that part where it is.

The order of the tests stays as it is: input3, input4, input1, input2, joined with short-circuiting or. The early return has to remain in onClick, because it is what prevents the rest of the branch from running after the toast. That is why the new function only answers the question and does not show the toast itself. The keyboard is still hidden before the check, so it goes away even when the form is rejected.

Take a form where input3 holds "Ana", input4 is an empty string, input1 is at position 3 and input2 is at position 5. Under the present condition the input3 pair is false, then input4.text is not null but its length is 0, so the whole condition is true, the toast appears and onClick returns. Under the new check, isNullOrEmpty gives false for "Ana" and true for the empty string, so the result is again true and the same toast follows. If input4 holds "Luis" instead, all four tests are false in both versions and the branch goes on to load the strings.

Some edge cases must not shift by accident. A text of a single space has length 1, so it counts as filled in today. It must keep doing so, which rules out isNullOrBlank. A spinner with no selection reports position -1, and the present test compares only with 0, so -1 passes. I keep the equality with 0 and do not widen it to a less-than-or-equal test, because a stricter form would be a separate decision.

Nothing else in the program should have to change. CompSignos, Historial and Resultado construct the listener with options 0, 1 and 2, and the constructor and onClick keep their signatures. The new functions are private, and they use only types that this code already works with, so no import is needed. The comment about the spinners and text fields moves to the check it describes, while the remark that nothing is posted on failure stays next to the early return.

A test should pin down the four ways to leave the form incomplete, one input at a time, and expect the toast and no further work in each case. A single space in input3 with everything else filled in should be accepted. For navigation, a click with option 1 on Historial and one with option 2 on Resultado should each start MainActivity once. Option 1 on a Resultado should still throw ClassCastException, since that is the behaviour a later simplification is most likely to lose.

@@ -30,23 +30,12 @@
         when (option) {
             0 -> {
                 val signos = activity as CompSignos
-                val analizarPulsado = signos.binding.analizar
-                val imm = signos.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                hideKeyboard(signos)
 
-                //Hide the keyboard
-                imm.hideSoftInputFromWindow(analizarPulsado.windowToken, 0)
-
-                // The two spinners count as unset while at position 0, and the text fields input3
-                // and input4 must be non-empty. On failure the toast is shown and nothing is
-                // posted.
-                if ((signos.binding.input3.text == null || signos.binding.input3.text!!.length == 0) || (signos.binding.input4.text == null || signos.binding.input4.text!!.length == 0) || (signos.binding.input1.selectedItemPosition == 0) || (signos.binding.input2.selectedItemPosition == 0)) {
+                // On failure the toast is shown and nothing is posted.
+                if (hasMissingFields(signos)) {
                     //If there is any field not inserted it will show up a toast
-                    val t1 = Toast.makeText(
-                        signos,
-                        R.string.camposincompletos,
-                        Toast.LENGTH_LONG
-                    )
-                    t1.show()
+                    Toast.makeText(signos, R.string.camposincompletos, Toast.LENGTH_LONG).show()
                     return
                 }
 
@@ -67,18 +56,30 @@
                 handler.post(SignsResultTask(signos, operationsArray, handler, 18, 0))
             }
 
-            1 -> {
-                val his = activity as Historial
-                val home = Intent(his, MainActivity::class.java)
-                his.startActivity(home)
-            }
+            1 -> openMain(activity as Historial)
 
-            else -> {
-                // Every option other than 0 and 1 is treated as coming from Resultado.
-                val res = activity as Resultado
-                val home = Intent(res, MainActivity::class.java)
-                res.startActivity(home)
-            }
+            // Every option other than 0 and 1 is treated as coming from Resultado.
+            else -> openMain(activity as Resultado)
         }
     }
+
+    private fun hideKeyboard(signos: CompSignos) {
+        val imm = signos.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(signos.binding.analizar.windowToken, 0)
+    }
+
+    // The two spinners count as unset while at position 0, and the text fields input3 and input4
+    // must be non-empty.
+    private fun hasMissingFields(signos: CompSignos): Boolean {
+        val binding = signos.binding
+        return binding.input3.text.isNullOrEmpty() ||
+            binding.input4.text.isNullOrEmpty() ||
+            binding.input1.selectedItemPosition == 0 ||
+            binding.input2.selectedItemPosition == 0
+    }
+
+    // Callers cast to the screen their option expects, so a mismatch fails before this runs.
+    private fun openMain(from: AppCompatActivity) {
+        from.startActivity(Intent(from, MainActivity::class.java))
+    }
 }
